If the whiteout item has not been registered by the time models are registered, the inventory model binding fails with a bare null-pointer error that names neither the item nor the cause. It should fail with a message saying which item was missing and why.

The `block` field is a `@GameRegistry.ObjectHolder("dewdynasty:whiteout")` holder. Forge fills it only after the item supplier from `initElements` has been turned into a registered item. Until then it is `null`, and the field's comment already says that model binding depends on this order. `registerModels` passes `block` straight to `ModelLoader.setCustomModelResourceLocation`. If registration has not happened, for example because the supplier was never run, the registry name differs from the holder id, or the event order changed, Forge dereferences a null item. That probably gives a `NullPointerException` deep inside the model loader, with no mention of `dewdynasty:whiteout`.

I want the failure to stay a failure, because a missing item is a real bug, but to carry a message that points at the cause. Skipping the binding quietly when `block` is null would also avoid the crash. However, it would leave a purple-black inventory icon and hide the registration problem, which is worse than a clear crash during client startup. So I throw an `IllegalStateException` whose text names the holder id and says the item was not registered before model registration ran. `IllegalStateException` is in `java.lang`, so no import is needed.

The only other place that needs to change is the comment on `block`. It currently says model binding simply depends on the order. It should say that `registerModels` refuses to bind and reports the missing registration, so the comment matches the new behaviour. The constructor, the food handling and the `MCreatorMountainDewDrink` call stay as they are. The message is the only difference anyone would notice, and only in the case that already fails today.

Two cases show the effect. With the item registered normally, `block` is non-null, the check does nothing, and the model is bound to `dewdynasty:whiteout` with variant `inventory` exactly as before. With `block` still null, the present code probably throws a message-less `NullPointerException` from Forge. The new code instead throws `IllegalStateException("Cannot bind inventory model for dewdynasty:whiteout: the item holder is still null, so the item was not registered before model registration ran")`. A test should pin down both cases: the normal binding, and the exception type and message when the holder is left null.

@@ -25,7 +25,8 @@
 public class MCreatorWhiteout extends Elementsdewdynasty.ModElement {
 	/**
 	 * Filled by Forge from this id after registration and null beforehand, so model binding
-	 * depends on that order.
+	 * depends on that order. registerModels refuses to bind while this is still null and
+	 * reports the missing registration instead of failing inside the model loader.
 	 */
 	@GameRegistry.ObjectHolder("dewdynasty:whiteout")
 	public static final Item block = null;
@@ -42,6 +43,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// Registration has not filled the holder, so there is no item to attach the model to.
+			throw new IllegalStateException("Cannot bind inventory model for dewdynasty:whiteout: the item holder is still null, "
+					+ "so the item was not registered before model registration ran");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("dewdynasty:whiteout", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
